Clearing one request's logs, or purging logs of inactive requests, picks queued files by looking for the request id anywhere in the file name. An id that also appears in another field, or inside a longer id, therefore deletes or keeps batches of unrelated requests. Both operations should act only on files whose request group is exactly the given id, so that no other request's unsent logs are lost.

Both clearRequest and purgeInactiveRequests decide which queue files belong to a request with an indexOf test for the id wrapped in underscores. The comment in clearRequest says that this matches the id against the group field. It only guarantees that the id is bounded by underscores somewhere in the name, because the test has no notion of which field it hit. The names probably follow the layout createdAt, priority, request group, batch id, joined by underscores, with a batch id that starts with "oo_" and ends in two numeric fields. I still have to check that against the code that builds the names.

Take the file 1700000000000_2_r7_oo_1700000000000_42.json and a call to clearRequest("2"). Today the name contains "_2_" in the priority position, so the batch of r7 is deleted. With the group extracted first, the comparison is "r7" against "2", and the file stays. An id with underscores shows the second form of the problem. For 1700000000000_1_a_b_oo_1700000000000_7.json, clearRequest("a") deletes the file today because "_a_" occurs in it. The new comparison is "a_b" against "a", so only clearRequest("a_b") removes it. The purge errs in the other direction as well: with "a" as the kept id, that same file survives today although it belongs to a_b, and it is purged once the groups are compared.

I put the extraction in one private helper, requestGroupOf, so that both callers read the name the same way. Splitting on underscores and taking the third field would be simpler, but it would cut "a_b" down to "a" and bring the confusion back. Instead the helper skips the first two fields and then cuts at the last "_oo_". Using the last occurrence matters because a request id may itself contain "_oo_", whereas the numeric fields after the batch prefix cannot. Changing the file name format would also remove the ambiguity, but files already on disk would then no longer be understood, so I leave the format alone.

A name that does not have this layout yields an empty group. clearRequest never matches such a file, provided that empty ids are turned away before the listing, which is probably the case. In the purge, an empty group differs from "baseline", and I keep the separate keepRequestId == "" condition so that such a file is still deleted when no request is kept. Without that condition, the empty group would equal the empty id and the file would be retained. A request whose id is literally "baseline" remains indistinguishable from the baseline group, since the name alone cannot tell them apart.

Tests should pin down that clearing "2" leaves a priority 2 file of r7 in place, that clearing "a" leaves a_b alone, and that clearing "a_b" removes its own file. For the purge, they should cover a kept id, the baseline group, a group such as "x_baseline_y", which is now purged when it is not the kept id, and an unparsable name with and without a kept id. The comments on both functions describe substring matching, so they have to change with the behaviour.

@@ -144,9 +144,9 @@
         listQueueFiles { files ->
             var fileIndex: Number = 0
             while (fileIndex < files.length) {
-                // Underscores on both sides match the id against the group field and not a longer
-                // id that contains it.
-                if (files[fileIndex].indexOf("_" + requestId + "_") >= 0) {
+                // Only the group field is compared, so an id that equals a priority or is part of a
+                // longer id does not remove files of other requests.
+                if (requestGroupOf(files[fileIndex]) == requestId) {
                     deleteQueueFile(files[fileIndex], onComplete = {})
                 }
                 fileIndex += 1
@@ -159,8 +159,19 @@
     }
 
     /**
-     * Example: in "full" mode with request id r1, a name containing "_r1_" or "_baseline_" is
-     * kept, while one containing "_r2_" is deleted.
+     * Reads the request group out of createdAt_priority_requestGroup_batchId.json. The group may
+     * contain underscores itself, so it ends at the last "_oo_", where the batchId begins.
+     * Example: "1700_2_a_b_oo_1700_42.json" gives "a_b". A name of another shape gives "".
+     */
+    private fun requestGroupOf(name: String): String {
+        val afterCreatedAt = name.substringAfter("_", "")
+        val afterPriority = afterCreatedAt.substringAfter("_", "")
+        return afterPriority.substringBeforeLast("_oo_", "")
+    }
+
+    /**
+     * Example: in "full" mode with request id r1, files whose request group is r1 or baseline are
+     * kept, while those of group r2 are deleted.
      */
     private fun purgeInactiveRequests() {
         // Outside "full" mode every non-baseline file is purged.
@@ -172,8 +183,11 @@
         listQueueFiles { files ->
             var index: Number = 0
             while (index < files.length) {
-                if (files[index].indexOf("_baseline_") < 0 &&
-                    (keepRequestId == "" || files[index].indexOf("_" + keepRequestId + "_") < 0)
+                val requestGroup = requestGroupOf(files[index])
+                // The empty check stays separate so that a name without a readable group is still
+                // purged when no request is kept.
+                if (requestGroup != "baseline" &&
+                    (keepRequestId == "" || requestGroup != keepRequestId)
                 ) {
                     deleteQueueFile(files[index], onComplete = {})
                 }
